When a bling bar animation is reset, the view switches to a custom measure spec and is measured at the styler's full height. Only the next animation frame takes it off that spec again. If the animation is cancelled before a frame arrives, the view keeps the custom spec and can go on being sized for an animation that no longer exists. Cancelling should leave the bar measuring normally and laid out afresh. A cancel that comes after a frame should behave as it does today, with no extra layout work, and the bridge must still hear that the animation ended.

The custom measure spec has an owner for switching it on and an owner for switching it off, but they are not a safe pair. `applyMeasure` calls `setUsingCustomComponentMeasureSpec(true)` and measures the component at the view's width and `getBlingBarHeight()`. The only counterpart here is the first line of `applyFrame`, which sets it to false. That works as long as every reset is followed by a frame.

A cancel breaks that assumption. `onAnimationCancel` receives the view, yet it only calls `stopAnimator()`, which takes no argument and so cannot be told which view to settle. The class comment says the same: cancels notify the bridge that the animation ended, nothing more. After a reset and then a cancel, the view stays in custom mode until some later frame happens to reach it. If the view is reused for another row in the meantime, that mode probably travels with it.

The cancel callback is the right place to fix this, because it is the moment when we learn that no frame is coming. Dropping the custom spec at the end of `applyMeasure` would be shorter, but it would undo the mode while the animation is still about to start, and the class comment describes that mode as something frames toggle. Replaying a full frame from the cancel would also clear the spec, but it would go through height and component updates as well, and a cancel carries no enabled, min or max values to pass along. Restoring just what the reset changed is the narrower step.

I do not want every cancel to cost a layout pass, so the object remembers whether a reset is still outstanding. `applyMeasure` sets `measuredForReset`, and a small `restoreMeasure` helper turns the spec off and clears the flag. Both `applyFrame` and the cancel path use that helper, so the two ways out of the custom mode cannot drift apart. `applyFrame` still switches the spec off unconditionally, before the height and component updates, exactly where it does now.

Turning the spec off is not enough by itself on the cancel path. The reset has already measured the component at full height, and nothing obliges Android to measure the view again just because a mode changed. So the cancel also calls `requestLayout()`. I settle the view before calling `stopAnimator()`, so that anything reacting to the end of the animation finds the view already back on its normal spec.

Take a view 720 wide and a styler height of, say, 90. A reset turns the custom spec on and calls `measureComponent(720, 90)`. If a cancel follows, the present code leaves the spec on and asks for no layout. With the new code the flag is true at that point, so the spec goes to false, the flag is cleared, one layout is requested and then the bridge is notified. If instead a frame comes between the reset and the cancel, that frame clears the flag, and the cancel does nothing beyond the notification, as today.

A few edges matter. Two resets in a row followed by one cancel need only one restore, which a boolean gives. A second cancel finds the flag cleared and asks for no further layout. The cancel callback now casts its view to `ComponentView`, as the class's purpose implies, so a caller handing it another kind of view would fail where it previously got away with it. The flag belongs to the callbacks object and not to the view, so it relies on the same view being passed to the reset and the cancel; that, and that the builder never cancels an old animation after resetting for a new one, still has to be checked in the builder.

A test should pin down the sequences with a mocked `ComponentView`: reset then cancel leaves the custom spec false and requests one layout, while reset, frame, cancel adds no layout request from the cancel. A cancel with no reset should touch neither the spec nor the layout. In all three the bridge should be told once that the animation ended.

@@ -4,8 +4,9 @@
  * story, and it shares the same LikeAnimatorBridge that the component tree was built with.
  * Animation frames toggle the view's custom measure spec, resize its layout height, and rebuild
  * the root component when the enabled/min/max state differs from the last one applied. Resets
- * measure the view at the styler's full height, and cancels notify the bridge that the animation
- * ended.
+ * measure the view at the styler's full height. Cancels notify the bridge that the animation ended
+ * and, if no frame has followed the last reset, first put the view back on its normal measure
+ * spec.
  */
 package com.facebook.feedplugins.base.blingbar.components;
 
@@ -32,6 +33,11 @@
     private boolean animationEnabled;
     private int animationMin;
     private int animationMax;
+    /**
+     * True from a reset until the next frame or cancel, which is the time the view spends on the
+     * custom measure spec.
+     */
+    private boolean measuredForReset;
 
     @Override
     public final Object getState(View view) {
@@ -59,6 +65,9 @@
 
     @Override
     public final void onAnimationCancel(View view) {
+        // Settle the view first, so that whatever reacts to the end of the animation finds it
+        // measuring normally.
+        this.settleAfterCancel((ComponentView)view);
         this.stopAnimator();
     }
 
@@ -84,14 +93,32 @@
     }
 
     private void applyMeasure(ComponentView componentView) {
+        this.measuredForReset = true;
         componentView.setUsingCustomComponentMeasureSpec(true);
         componentView.measureComponent(componentView.getWidth(), this.definition.blingBarStyler.getBlingBarHeight());
+    }
+
+    private void restoreMeasure(ComponentView componentView) {
+        componentView.setUsingCustomComponentMeasureSpec(false);
+        this.measuredForReset = false;
+    }
+
+    private void settleAfterCancel(ComponentView componentView) {
+        // A frame applied since the last reset has already restored the normal spec, so a cancel
+        // after it needs no extra layout pass.
+        if (!this.measuredForReset) {
+            return;
+        }
+        this.restoreMeasure(componentView);
+        // The reset measured the component at the full bling bar height, so ask for a pass that
+        // measures it again with the normal spec.
+        componentView.requestLayout();
     }
 
     private void applyFrame(ComponentView componentView, boolean enable, int min, int max) {
         // Turns the custom spec back off that resetAnimationFrame turned on, so the component
         // measures normally while frames are applied.
-        componentView.setUsingCustomComponentMeasureSpec(false);
+        this.restoreMeasure(componentView);
         this.updateHeight(componentView, enable);
         this.updateComponent(componentView, enable, min, max);
     }
